The scaled layout mode of a page (mode 1) places and scales its children wrongly in two ways. A child whose gravity names both axes, such as a widget pinned to the top-left or bottom-right corner, scales around its centre and drifts away from the corner it is anchored to. Container widgets are given the layout mode and scale factors only once, on the first scaled draw. After that they keep stale values when the page size or design size changes, and when the page leaves mode 1. A container added later never gets them at all. Scaled pages should keep every child anchored and every container current.

In mode 1, dispatchDraw computes sx and sy as the page size divided by the design size, then draws each child on its own. Video and image widgets are drawn untouched. Container widgets get a vertical-only scale pivoting on their top centre and are expected to apply sx and sy themselves. Every other child is scaled by sx and sy around a pivot taken from its FrameLayout gravity. I am changing two parts of that pass: how the pivot is chosen, and how the containers learn the factors.

The pivot logic masks the gravity down to its vertical and horizontal bits and then compares the whole masked value against Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT. Only a single-axis value can ever equal one of those constants. The code comment says as much: TOP|LEFT matches none of them and keeps the centre pivot. That is the wrong behaviour for a child anchored to a corner. Take a 1280x720 page with a 1920x1080 design size, so sx = sy = 0.6667, and a 300x200 child with gravity TOP|LEFT at left 0 and top 0. Today the pivot is (150, 100). After scaling, the child starts at about x = 50 and y = 33 instead of at the corner. A BOTTOM|RIGHT child in the opposite corner drifts inward in the same way. Single-axis gravities already work, so the bug is only in how the axes are combined.

The fix is to read each axis separately. The horizontal part of the gravity picks the left edge, the right edge or the centre. The vertical part picks the top edge, the bottom edge or the centre. I am moving these two decisions into small static helpers, horizontalPivot and verticalPivot, so the draw loop reads as one scale call. For the example above, the new pivot is (0, 0) and the scaled child stays flush with the corner.

The existing single-axis cases must keep their results. With gravity TOP alone, the horizontal part is zero, which matches neither LEFT nor RIGHT, so the pivot stays at the horizontal centre and moves to the top edge, exactly as today. LEFT alone keeps the vertical centre and moves to the left edge, also as today.

The unspecified gravity deserves a check too. FrameLayout.LayoutParams defaults gravity to -1. Masked, that gives 7 horizontally and 0x70 vertically, which are the fill values. Neither matches an edge, so such a child keeps the centre pivot it has now. START and END carry the relative bit outside the horizontal mask, so they collapse to LEFT and RIGHT as they already do under the current masking. The branch for a child with null layout params is untouched and keeps its centre pivot.

The second problem is the scaled flag. It is set at the end of the first mode-1 draw, and from then on the container branch never calls setLayoutMode or setScale again. The factors depend on getWidth and getHeight and on the design size, and any of these can change after that first draw. A resize, or PageGroup calling setDesignSize with new page dimensions, leaves every container holding the old sx and sy. The flag is also never cleared. PageGroup passes its own state into setLayoutMode, so the page can probably move in and out of mode 1. When it leaves mode 1, the containers are never told, and they go on applying a scale the page no longer uses. A container added after the first scaled draw never receives anything.

I am replacing the single flag with state that records what the containers were last given: containersScaled, plus containerSx and containerSy. At the start of each mode-1 draw, syncContainers hands out layout mode 1 and the current factors to every HgContainerWidget child, but only when something has changed. That means the page has just entered mode 1, or the factors differ from the recorded ones, or a container has been added since. Otherwise it returns at once, so a steady page makes no extra calls. Pushing to all containers, and not only the changed one, keeps the bookkeeping to a few fields instead of a per-child map. The setters are probably cheap and idempotent, but that still has to be checked in HgContainerWidget.

For containers added later, I am overriding addView(View, int, ViewGroup.LayoutParams) to set containersDirty whenever the new child is an HgContainerWidget. The other public addView overloads all funnel into that one, and inflation goes through it too, so one override covers them. This needs an import of android.view.ViewGroup, because a bare LayoutParams inside this class resolves to FrameLayout's.

When the page draws in any other mode, resetContainers runs once if the containers were last configured for mode 1. It hands them the current layout mode and a scale of 1, then clears the recorded state. If containersScaled is false it does nothing. So a page that never enters mode 1 makes no calls to its containers, just as today. The containers still learn nothing before the first mode-1 draw, which matches the current first-draw behaviour.

I considered pushing the factors from setLayoutMode and setDesignSize directly. The draw pass is the only place where the real page size is known, though, and a resize changes sx and sy without either setter being called. Keeping the sync at the top of the mode-1 draw covers all three causes in one place. For the same reason I am not adding invalidate calls to the setters: when the mode or size changes takes effect stays as it is today.

Some things stay the same. The container branch still scales by 1 and sy around the top centre, and the order of children and the handling of video and image widgets do not change. Touch dispatch, the background bitmap handling and the requirement that setDesignSize be called before a mode-1 draw are also untouched.

The comment in the gravity branch becomes false, so it has to be rewritten to describe per-axis pivots. The file's header comment claims containers are handed the factors without mentioning when. It needs to say they are handed them again whenever the mode or factors change, and handed a scale of 1 when the page leaves mode 1, and that the gravity pivot is chosen per axis.

A test should pin down the pivots for TOP|LEFT, BOTTOM|RIGHT, TOP alone, LEFT alone and the default gravity of -1. It should also check that a fake container receives setScale again after the page size changes between two mode-1 draws, and that it receives nothing on a second draw with the same size. Further cases are that a container added after the first scaled draw gets the factors on the next one, and that switching to mode 0 produces exactly one setScale(1, 1).

@@ -2,9 +2,10 @@
  * FrameLayout for one page. In layout mode 1 it draws its children scaled from a design size to
  * its actual size and consumes every touch; in any other mode it draws and dispatches touches as a
  * normal FrameLayout. In mode 1, video and image widgets are drawn unscaled, and container widgets
- * are stretched vertically only and are handed the scale factors themselves. Any other child is
- * scaled around a pivot chosen from its gravity. It also owns a background bitmap and recycles the
- * old one whenever a new one is set.
+ * are stretched vertically only and are handed the layout mode and scale factors themselves, again
+ * whenever those change; when the page leaves mode 1 they are handed their mode and a scale of 1.
+ * Any other child is scaled around a pivot chosen per axis from its gravity. It also owns a
+ * background bitmap and recycles the old one whenever a new one is set.
  */
 package com.velroria.homeguard.libs.page;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.velroria.homeguard.libs.widget.HgImageWidget;
@@ -32,10 +34,17 @@
 	private int designHeight;
 	
 	/**
-	 * Set after the first mode-1 draw, so container widgets receive their layout mode and scale
-	 * factors only once.
+	 * True while the container widgets hold layout mode 1 and the factors below.
 	 */
-	private boolean scaled = false;
+	private boolean containersScaled = false;
+	
+	/** Scale factors last handed to the container widgets. */
+	private float containerSx = 1f;
+	
+	private float containerSy = 1f;
+	
+	/** Set when a container widget is added, so the factors are handed out again. */
+	private boolean containersDirty = false;
 	
 	public PageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +69,7 @@
 			// the design size.
 			float sx = getWidth() / (float) designWidth;
 			float sy = getHeight() / (float) designHeight;
+			syncContainers(sx, sy);
 			for(int i = 0, size = getChildCount(); i < size; i++) {
 				View child = getChildAt(i);
 				if(child instanceof HgVideoWidget) {
@@ -71,10 +81,6 @@
 					// Only the height is scaled here, pivoting on the top centre; the container is
 					// given sx and sy to apply itself.
 					canvas.scale(1f, sy, child.getLeft() + child.getWidth()/2, child.getTop());
-					if(!scaled) {
-						((HgContainerWidget)child).setLayoutMode(layoutMode);
-						((HgContainerWidget)child).setScale(sx, sy);
-					}
 					drawChild(canvas, child, getDrawingTime());
 					canvas.restore();
 				} else {
@@ -84,35 +90,84 @@
 					if(params == null) {
 						canvas.scale(sx, sy, child.getLeft() + child.getWidth()/2, child.getTop() + child.getHeight()/2);
 					} else {
-						// Only an exact single-axis gravity moves the pivot. TOP or BOTTOM moves
-						// it to that vertical edge, and LEFT or RIGHT to that horizontal edge. A
-						// combined value such as TOP|LEFT matches none of them and keeps the
-						// centre pivot.
-						int gravity = params.gravity & (Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
-						int pivotX = child.getLeft() + child.getWidth()/2;
-						int pivotY = child.getTop() + child.getHeight()/2;
-						
-						if (gravity == Gravity.TOP) {
-							pivotY = child.getTop();
-						} else if (gravity == Gravity.BOTTOM) {
-							pivotY = child.getBottom();
-						}
-						
-						if(gravity == Gravity.LEFT) {
-							pivotX = child.getLeft();
-						} else if (gravity == Gravity.RIGHT) {
-							pivotX = child.getRight();
-						}
-						
-						canvas.scale(sx, sy, pivotX, pivotY);
+						// Each axis of the gravity moves the pivot on its own: TOP or BOTTOM moves
+						// it to that vertical edge, and LEFT or RIGHT to that horizontal edge, so a
+						// combined value such as TOP|LEFT pivots on the top-left corner. An axis
+						// with neither keeps the centre on that axis.
+						int gravity = params.gravity;
+						canvas.scale(sx, sy, horizontalPivot(child, gravity), verticalPivot(child, gravity));
 					}
 					drawChild(canvas, child, getDrawingTime());
 					canvas.restore();
 				}
 			}
-			scaled = true;
 		} else {
+			resetContainers();
 			super.dispatchDraw(canvas);
+		}
+	}
+	
+	/**
+	 * Hands layout mode 1 and the current scale factors to every container widget when the page
+	 * has just entered mode 1, when the factors differ from those handed out last, or when a
+	 * container has been added since.
+	 */
+	private void syncContainers(float sx, float sy) {
+		if (containersScaled && !containersDirty && sx == containerSx && sy == containerSy) {
+			return;
+		}
+		for (int i = 0, size = getChildCount(); i < size; i++) {
+			View child = getChildAt(i);
+			if (child instanceof HgContainerWidget) {
+				((HgContainerWidget)child).setLayoutMode(layoutMode);
+				((HgContainerWidget)child).setScale(sx, sy);
+			}
+		}
+		containerSx = sx;
+		containerSy = sy;
+		containersScaled = true;
+		containersDirty = false;
+	}
+	
+	/**
+	 * Hands the current layout mode and a scale of 1 to the container widgets once after the page
+	 * leaves mode 1.
+	 */
+	private void resetContainers() {
+		if (!containersScaled) {
+			return;
+		}
+		for (int i = 0, size = getChildCount(); i < size; i++) {
+			View child = getChildAt(i);
+			if (child instanceof HgContainerWidget) {
+				((HgContainerWidget)child).setLayoutMode(layoutMode);
+				((HgContainerWidget)child).setScale(1f, 1f);
+			}
+		}
+		containerSx = 1f;
+		containerSy = 1f;
+		containersScaled = false;
+	}
+	
+	private static int horizontalPivot(View child, int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return child.getLeft();
+		case Gravity.RIGHT:
+			return child.getRight();
+		default:
+			return child.getLeft() + child.getWidth()/2;
+		}
+	}
+	
+	private static int verticalPivot(View child, int gravity) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return child.getTop();
+		case Gravity.BOTTOM:
+			return child.getBottom();
+		default:
+			return child.getTop() + child.getHeight()/2;
 		}
 	}
 
@@ -126,6 +181,15 @@
 
 		// In mode 1 the event is consumed here and never reaches the children.
 		return true;
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (child instanceof HgContainerWidget) {
+			// A container added after a scaled draw still needs the mode and factors.
+			containersDirty = true;
+		}
 	}
 	
 	public void setBackgroundBitmap(Bitmap bitmap) {
